When a team stats message is the first thing to produce a hockey game state, the state is published but the box score is not, so those stats stay missing until another message arrives. A message covering several teams also publishes a state and box score after each team, including half-merged ones. Every applied team stats message should refresh the box score once, with all of its stats in place.

Both team stats handlers call `updateGameState` and then read `_gameStateLiveData.value` to decide whether to call `onTeamStatsResourceUpdated`. `updateGameState` publishes with `postValue`, which only queues the new state, so the value read on the next line is normally still the previous one. If no state has been delivered yet, that value is null, the `run` block is skipped, and the box score never learns about stats that are already stored in `scoring`. The existing comment in the set-state handler admits that the value may be stale and that the state serves only as a gate, but a gate that reads null is exactly what loses the refresh.

Take a set-state message with stats for two teams, arriving when `gameMetaModel` is set and `_gameStateLiveData.value` is null. Today the stats are stored, a state is queued, the value still reads null, and `onTeamStatsResourceUpdated` is not called. With the change, `updateGameState` hands back the state it has just built, so the handler calls `onTeamStatsResourceUpdated` with that state straight away. If a previous state exists, the call happens in both versions, but it now receives the current state instead of the previous one.

The update handler has a second problem, because it publishes inside the loop. For an update with entries for two teams, it queues a state and attempts a box score rebuild after the first entry, while the second team still has its old numbers, and then does both again. If the handler runs off the main thread, an observer could receive that half-merged result. Moving the publishing below the loop gives one state and one rebuild, after both entries are merged. The handler's KDoc describes the per-entry behaviour, so it has to change as well.

I considered assigning `value` directly instead of posting, but that is only legal on the main thread, and the use of `postValue` suggests that these handlers probably run elsewhere. Returning the model from `updateGameState` keeps the asynchronous delivery and needs no assumption about threads. When `gameMetaModel` is null, the function still posts nothing and now returns null, so the handlers skip the box score. The rebuild behind `onTeamStatsResourceUpdated` probably has its own conditions on the state, and those keep applying, now to the fresh state.

A test should set the meta and game data with no state delivered, send a team stats set-state message, and expect a box score once posted values are delivered. The same test for the update message should carry two teams and check that `onTeamStatsResourceUpdated` leads to a single rebuild containing both teams' new stats. A further case without meta should confirm that neither a state nor a box score is posted.

@@ -192,12 +192,10 @@
                 }
                 it.scoring?.teamStats = teamStats
 
-                updateGameState(it)
-                // The value read here may still be the previous state, because updateGameState
-                // only queued a post. The box score builds from gameData anyway; the state serves
-                // only as a gate.
-                _gameStateLiveData.value?.run {
-                    onTeamStatsResourceUpdated(this, it)
+                // Use the state that was just built: updateGameState only queued a post, so
+                // _gameStateLiveData.value may still be null or hold the previous state.
+                updateGameState(it)?.let { updatedGameState ->
+                    onTeamStatsResourceUpdated(updatedGameState, it)
                 }
             }
         } ?: Diagnostics.w(TAG, "torq update with no team stats")
@@ -205,8 +203,7 @@
 
     /**
      * Merges stats by id: unknown ids are appended and known ones are updated in place. The game
-     * state post and box score rebuild run once per incoming entry, so two entries produce two
-     * rebuilds.
+     * state post and box score rebuild run once, after every incoming entry has been merged.
      */
     fun onTorqUpdate(updatedStats: TorqTeamStatsTopicUpdate) {
         lastTorqMessageReceivedMilli = SystemClock.elapsedRealtime()
@@ -229,10 +226,9 @@
                     } else {
                         currentTeamStat.onTorqUpdate(updatedTeamStat)
                     }
-                    updateGameState(game)
-                    _gameStateLiveData.value?.run {
-                        onTeamStatsResourceUpdated(this, game)
-                    }
+                }
+                updateGameState(game)?.let { updatedGameState ->
+                    onTeamStatsResourceUpdated(updatedGameState, game)
                 }
             }
         } ?: Diagnostics.w(TAG, "torq update with no team stats")
@@ -417,12 +413,14 @@
 
     /**
      * Posts asynchronously, so _gameStateLiveData.value may not yet reflect this state when read
-     * right after.
-     */
-    private fun updateGameState(gameData: GameData) {
-        // Nothing is posted while gameMetaModel is not set.
-        gameMetaModel?.let {
-            _gameStateLiveData.postValue(GameTrackerHockeyGameStateModel(gameData, it))
+     * right after. The new state is therefore also returned for callers that need it at once.
+     */
+    private fun updateGameState(gameData: GameData): GameTrackerHockeyGameStateModel? {
+        // Nothing is posted, and null is returned, while gameMetaModel is not set.
+        return gameMetaModel?.let {
+            val updatedGameState = GameTrackerHockeyGameStateModel(gameData, it)
+            _gameStateLiveData.postValue(updatedGameState)
+            updatedGameState
         }
     }
 
